The activity offers getCreatedDate, getResumeDate and getLaunchDate, but each just returns the current time, so none says when the activity was created, last resumed or first launched. Ask twice and you get two different answers.

These three should report the real moments. The created date belongs to the current instance, the resume date follows the latest resume, and the launch date survives the system recreating the activity, for example on rotation. Asked before its moment has come, each should still give the current time, never null. getDateStamp keeps returning the current time.

Three of the date getters promise something they do not deliver. getCreatedDate, getResumeDate and getLaunchDate each consist of a single return of new Date(), which is the time of the call. Their names speak of a moment in the life of the activity, yet no such moment plays any part in the answer. getDateStamp has the same body, but there the name fits what it does.

The cause is simply that nothing is remembered. The only field near the top of the class is the static join point part, and onCreate_aroundBody0 goes straight from super$onCreate to setContentView without noting the time. A getter that wanted to answer properly would have nothing to read, so the class first has to keep the three times and then let the getters report them.

A concrete case shows the gap. Suppose the activity is created when the clock reads 1700000000000, and getCreatedDate is called a minute later, at 1700000060000. Today the result is a Date holding 1700000060000, and a second call five seconds on gives 1700000065000. With the creation time kept, both calls give 1700000000000, which is what a caller who subtracts it from the current time needs.

I want to note the creation time in onCreate_aroundBody0, right after super$onCreate, and not in onCreate itself. onCreate hands its work to the aspect through onCreateAround, and whatever the advice does before it runs the closure is probably not part of creating the activity. The body method is also where the Bundle is already at hand, and that Bundle is needed for the launch time. Placing the call before setContentView means that views inflated there can already ask for the date.

The launch date needs more than a field. Android destroys and recreates an activity on a configuration change such as rotation, and the new instance starts with fresh fields. If launch simply equalled creation, the two getters would be synonyms and one of them pointless. So I treat launch as the first time this screen was opened, and carry it across recreation in the saved instance state, which is the platform's own channel for this and arrives as the Bundle in the body method.

Continuing the example, say the activity opened at 1700000000000 is rotated and created again at 1700000090000. Today getLaunchDate on the new instance gives whatever the clock says at the call, perhaps 1700000095000. With the saved value, getLaunchDate gives 1700000000000 while getCreatedDate gives 1700000090000. The two differ exactly when there is something to tell apart.

A static field would also outlive rotation, and the class already has one static. But it would be shared by every instance, so two copies of the screen on the back stack would overwrite each other, and it would be lost when the process is killed and the task later restored. The Bundle is tied to one activity record and covers both situations, so it is the better home.

On a fresh start the Bundle is null, so launch is set to the creation time and the Bundle is consulted only when there is one. A Bundle without the key is possible too, for instance one saved by a version that did not write it. Passing the creation time as the default to getLong covers that, so the worst outcome is a launch date equal to the created date, not a date in 1970.

The resume time is set in an onResume override after the call to super, and overwritten at each resume. I do not save it: a recreated activity is normally resumed soon after it is created, and the latest resume is the one that counts. If the activity is resumed at 1700000001000 and again at 1700000030000, the getter gives the first value until the second resume and the second value from then on.

There is still the question of what to say before a moment has arrived, for example getResumeDate called while onCreate is still running. Returning null would be honest, but today none of these getters can return null, and a caller that formats the result directly would start to crash. I would sooner keep the present answer in that window, the current time. A marker value of -1 in the time fields tells the two states apart; as a real reading it would mean a clock set one millisecond before 1970, which I am happy to ignore.

I keep the times as long values and build a new Date on each call. Date is mutable, and today every caller receives its own object; handing out one stored instance would let a caller's setTime change what everybody else sees. A long also goes into the Bundle directly through putLong and comes back through getLong, with no need for a serialized Date. A small shared helper holds the marker test so that the three getters cannot drift apart.

The times come from the wall clock, because the getters return Date. If the user sets the clock back while the activity is open, the created date can lie after the current time, and a launch date carried over can lie after the created date. An elapsed-time source would avoid that for durations but could not be shown as a date, so it does not suit these methods. The saved key carries the class name so that it is unlikely to clash with anything else placed in the same Bundle.

The class comment says that the real steps are Activity.onCreate and setting the layout, and that the other methods are independent helpers returning the current Date. Both statements stop being true, so the comment has to change with the behaviour. getDateStamp deserves a short remark as well, since it becomes the one date method that always means now. Other code in the package that uses one of the three getters as a plain clock would have to move to it, and that still has to be checked.

A test should create the activity with a null Bundle, let the clock move on, and check that getCreatedDate and getLaunchDate agree and stay put across calls. It should then save the state, create a second instance from it, and check that the launch date is the old one and the created date is not. Further cases worth pinning are a Bundle without the key, two resumes in a row, a getter called before its moment giving a non-null current date, and setTime on a returned Date leaving the next answer untouched.

@@ -2,8 +2,11 @@
  * Defines an Android activity whose onCreate does not do its work directly. onCreate builds a join
  * point from the static part made at class load, packs the activity, saved state and join point
  * into a closure, and hands it to VoiceAspect's onCreateAround. The real steps, Activity.onCreate
- * and setting the layout, sit in onCreate_aroundBody0 and are reached through the closure's run.
- * The other methods are independent helpers that print, count, throw or return the current Date.
+ * followed by noting the creation and launch times and setting the layout, sit in
+ * onCreate_aroundBody0 and are reached through the closure's run. onResume notes the resume time,
+ * and onSaveInstanceState hands the launch time on to a recreated activity. The created, resume and
+ * launch date getters report these times. The other methods are independent helpers that print,
+ * count, throw or return the current Date.
  */
 package com.pritalor.dt.ui.sample10;
 
@@ -25,6 +28,24 @@
      * in the class writes it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /** Key of the launch time in the saved instance state. */
+    private static final String STATE_LAUNCH_TIME = "Juprvg6Activity.launchTime";
+
+    /** Held by the time fields below until the moment they stand for has been reached. */
+    private static final long NOT_REACHED = -1L;
+
+    /** When this instance was created, in milliseconds since the epoch. */
+    private long createdTime = NOT_REACHED;
+
+    /**
+     * When this screen was first opened, in milliseconds since the epoch. Unlike createdTime it is
+     * carried over when the system recreates the activity.
+     */
+    private long launchTime = NOT_REACHED;
+
+    /** When this instance was last resumed, in milliseconds since the epoch. */
+    private long resumeTime = NOT_REACHED;
 
     static {
         // Runs once at class load, before any onCreate, so ajc$tjp_0 is never null when
@@ -50,6 +71,8 @@
      */
     static final void onCreate_aroundBody0(Juprvg6Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.super$onCreate(bundle);
+        // Before the layout is set, so that views inflated there can already ask for the dates.
+        activity.recordCreation(bundle);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_pfgqxbd79_activity_juprvg6);
     }
 
@@ -67,6 +90,44 @@
         aspect.onCreateAround(new Juprvg6Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    /** Notes the time of every resume, so that the latest one counts. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTime = System.currentTimeMillis();
+    }
+
+    /** Keeps the launch time for the instance that may replace this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+    }
+
+    /**
+     * Notes the creation time of this instance. The launch time is the same on a fresh start and
+     * comes from the saved state when the activity is recreated.
+     */
+    private void recordCreation(Bundle savedInstanceState) {
+        createdTime = System.currentTimeMillis();
+        launchTime = createdTime;
+        if (savedInstanceState != null) {
+            // A saved state without the key leaves the launch time at the creation time.
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, createdTime);
+        }
+    }
+
+    /**
+     * Returns a new Date for a noted time, or the current Date if that moment has not been reached.
+     * Each call builds its own Date, so a caller may change the result freely.
+     */
+    private static Date toDate(long time) {
+        if (time == NOT_REACHED) {
+            return new Date();
+        }
+        return new Date(time);
+    }
+
     void spinLoop() {
         int i = 0;
         while (i < 10) {
@@ -89,8 +150,12 @@
         }
     }
 
+    /**
+     * Returns when this instance was created. A recreated activity has a new created date. Before
+     * creation this is the current time.
+     */
     Date getCreatedDate() {
-        return new Date();
+        return toDate(createdTime);
     }
 
     // ===== exception creator =====
@@ -129,8 +194,12 @@
         }
     }
 
+    /**
+     * Returns when this instance was last resumed. Before its first resume this is the current
+     * time.
+     */
     Date getResumeDate() {
-        return new Date();
+        return toDate(resumeTime);
     }
 
     void checkClockJitter() {
@@ -157,12 +226,17 @@
 
     // ===== moment capture =====
 
+    /** Returns the current time on every call, whatever state the activity is in. */
     Date getDateStamp() {
         return new Date();
     }
 
+    /**
+     * Returns when this screen was first opened. The date stays the same when the system recreates
+     * the activity, for example on rotation. Before creation this is the current time.
+     */
     Date getLaunchDate() {
-        return new Date();
+        return toDate(launchTime);
     }
 
     // ===== fault creator =====
